The shared controller and property names give no way to tell a valid text from an invalid one. A misspelled region-of-interest command, an unknown status, an unknown slice or mode value, or a data key that stops right after its prefix looks like any other string, and each caller has to spot it alone. Callers should be able to ask whether a text belongs to each of these four groups. Matching stays exact, and null, or a data key with nothing but blanks after its prefix, counts as invalid. Every existing name and value must stay as it is.

The class today is a plain list of strings, and its header says so: it only declares constants, and nothing in it reads or checks them. That works while every text is written through a constant. It stops working when a text arrives from somewhere else, such as a configuration entry, a user field or a key put together at run time. Then somebody has to decide whether the text is one of the known words, and the class that owns the words offers no answer.

The cause is that the groups exist only in comments and in declaration order. The header speaks of three command words, of status texts and of plain slice or mode values, but that knowledge is not available to code. A caller that wants to reject a bad command has to repeat the list itself, and such a copy goes stale as soon as a word is added here. A caller that skips the check probably compares against each constant in turn and falls through without a sign when none matches.

The data key prefixes have a sharper edge case. DETECTOR_Z_DATA_PREFIX is "detector_z_data." with the dot included, so a key is made by appending something to it. If the appended part is empty, the result is the bare prefix. A simple startsWith test accepts that, although the key identifies no data. I want the bare prefix treated as invalid, and the same for a prefix followed only by blanks, since that is just as empty in practice.

I add one public check beside each group: isDataKey, isRoiCommand, isSliceOrMode and isStatusText. Placing each one next to the constants it covers means that whoever adds a word sees the check straight away. The alternative of one general check over all strings in the class is tempting but wrong, because "raz" would then pass as a status and "finished" as a command. The question that matters is always whether a text fits a particular group.

I also decide against throwing an exception. The class has no error handling, and I do not know whether a given caller would rather ignore a bad text, report it or stop. A boolean leaves that choice where it belongs. Static sets would work too, but they bring imports and mutable collections into a class that needs neither for groups this small. A chain of equals calls on the constants is short, and because the constant is the receiver, a null argument simply gives false.

Comparison stays exact, with no trimming and no case folding. The header already says that each value has to match character for character, and a lenient check would approve a text that later fails a strict comparison elsewhere. The only place I trim is in hasTextAfter, and there only to decide whether the part after the prefix is empty. The key itself is neither altered nor returned.

Take some values. For the key "detector_z_data." a caller has only the prefix constant to work with now, and "detector_z_data.".startsWith(DETECTOR_Z_DATA_PREFIX) is true, so the incomplete key gets through. With isDataKey, the remainder after the prefix is the empty string, its length is 0, and the answer is false. For "detector_z_data.4" the remainder is "4" and the answer is true. For the command group, "raz" gives true, while "Raz" and "raz " give false because equals sees a different text.

Adding methods makes part of the header untrue, so it has to change as well. The sentence claiming that nothing here checks the values becomes a description of which groups have a check and a reminder that the remaining names have none. The closing rule about matching character for character stays, because the checks follow it too. No constant changes its name, type or value, so code that already compares against them gets the same results, and the constants remain compile-time constants.

One limit is worth stating plainly. These checks help only where a caller asks them, so places that accept outside text will probably need to start using them later, and which places those are still has to be checked. There is also a maintenance duty: a new status text or command word has to be added to its check too, or it will be refused. Keeping the two side by side is my answer to that, and a test can cover the rest.

A test should pin every accepted word in each group, so that a forgotten one shows up at once. It should pin that null and the empty string give false in all four checks, that a word from one group is refused by another, and that a change of case is refused. For data keys it should go through all four prefixes, each bare, each followed by blanks and each followed by real text. A key with text in front of the prefix should be refused as well, since the prefix has to come first.

@@ -1,8 +1,10 @@
 /*
  * Declares string names of controllers and properties. These cover plots, detector positions,
  * contrast, colour limits and regions of interest, along with three command words, status texts
- * and plain slice or mode values. The class only declares constants and nothing in it reads or
- * checks them. Each value must therefore match, character for character, the text used by whatever
+ * and plain slice or mode values. The data key prefixes, the command words, the slice or mode
+ * values and the status texts each have a check beside them that tells whether a text belongs to
+ * that group. The checks compare exactly and change nothing, and the remaining names have no
+ * check. Each value must therefore match, character for character, the text used by whatever
  * it is compared with.
  */
 package fr.telnezo.ics.common;
@@ -40,6 +42,23 @@
 
 	public static final String DETECTOR_Z_DATA_PREFIX = "detector_z_data.";
 
+	/**
+	 * Tells whether the key starts with one of the four prefixes above and goes on after the dot.
+	 * A prefix alone, or one followed only by blanks, identifies no data and is refused, as is
+	 * null.
+	 */
+	public static boolean isDataKey(String key) {
+		return hasTextAfter(MULTIPLOT_X_DATA_PREFIX, key)
+				|| hasTextAfter(MULTIPLOT_Y_DATA_PREFIX, key)
+				|| hasTextAfter(MULTIPLOT_Z_DATA_PREFIX, key)
+				|| hasTextAfter(DETECTOR_Z_DATA_PREFIX, key);
+	}
+
+	private static boolean hasTextAfter(String prefix, String key) {
+		return key != null && key.startsWith(prefix)
+				&& key.substring(prefix.length()).trim().length() > 0;
+	}
+
 	public static final String MULTIPLOT_READY = "multiplot_ready";
 
 	public static final String MULTIPLOT_TYPE = "multiplot_type";
@@ -115,6 +134,16 @@
 
 	public static final String roiRazCommandName = "raz";
 
+	/**
+	 * Tells whether the text is one of the three command words above. Case and blanks count, and
+	 * null is refused. A new command word must be added here too.
+	 */
+	public static boolean isRoiCommand(String command) {
+		return roiAddCommandName.equals(command)
+				|| roiValidateCommandName.equals(command)
+				|| roiRazCommandName.equals(command);
+	}
+
 	public static final String countActivatedPropertyName = "count_activated";
 
 	public static final String dataStatePropertyName = "data_state";
@@ -173,7 +202,27 @@
 
 	public static final String sum = "sum";
 
+	/**
+	 * Tells whether the text is one of the six values above. Case and blanks count, and null is
+	 * refused. A new slice or mode value must be added here too.
+	 */
+	public static boolean isSliceOrMode(String value) {
+		return xSlice.equals(value) || ySlice.equals(value)
+				|| zSlice.equals(value) || wSlice.equals(value)
+				|| raw.equals(value) || sum.equals(value);
+	}
+
 	public static final String ACQUISITION_STATUS = "acquisition";
 
 	public static final String FINISHED_STATUS = "finished";
+
+	/**
+	 * Tells whether the text is one of the four status texts. Case and blanks count, including the
+	 * space inside WRITING_DATA_STATUS, and null is refused. A new status text must be added here
+	 * too.
+	 */
+	public static boolean isStatusText(String text) {
+		return WRITING_DATA_STATUS.equals(text) || IDLE_STATUS.equals(text)
+				|| ACQUISITION_STATUS.equals(text) || FINISHED_STATUS.equals(text);
+	}
 }
